In the in-game settings menu, the entries that reset the game or take the player back to the start screen act on the very first tap or joystick press. A slip of the finger can therefore end the running session, and whatever was not saved is probably gone. These entries should ask the player to confirm first, naming the chosen entry. Only a clear yes should carry the action out; declining or backing out should leave both the game and the menu untouched. It has to be safe with a gamepad as well as by touch.

The settings callback branches on the text resource of the chosen entry and acts at once. For `R.string.change_cartridge` and `R.string.settings_go_to_start` it sets `StateEmulator.GoToStartActivity` straight away. For `R.string.reset` and `R.string.settings_change_game` it calls `pauseEmulation`, then `reset`, then sets `StateEmulator.CloseSettings`. Nothing stands between the press and the effect, so four labels can end the current session through one mistaken touch.

How much is lost depends on what the view model and the activity do with these states. I infer from the names that a reset restarts the running game and that going to the start screen leaves it. An automatic save may soften the second case, and that still has to be checked. Even then the player is thrown out of a game they meant to keep playing, so asking is worth the extra press.

I want the question in this fragment, around the two actions, and not inside the view model. `reset` and `setNewEmulatorState` are general operations, and other code may call them for reasons that have nothing to do with a menu press. What needs confirming is the player's choice in this list, and the callback is where that choice is known. The adapter is no better a place, because it would have to learn which labels are risky while the branch already says so.

A dialog suits this better than a snackbar with an undo. The start screen transition and the reset cannot be taken back from here, so the question has to come before the action. I use the platform `AlertDialog`, which adds no dependency and makes no demand on the app's theme. The Material dialog builder can be particular about the theme it runs under, and I have no need for anything it offers.

The wording can be built from text that already exists. The title is the label of the entry that was chosen, so someone who hits the reset entry by accident sees that same label in the question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A longer explanatory message would need a new string in each language the app supports, and the title with two plain buttons is clear enough without it.

Take a tap on the entry whose text is `R.string.reset`, with an `EmulatorActivity` as host. Today that one tap pauses, resets and closes the settings in sequence. With the change, the tap only opens a dialog titled with that label. OK then runs the same three calls in the same order, while Cancel runs none of them and the menu stays open. For `R.string.change_cartridge`, a tap today sets `GoToStartActivity` immediately; afterwards the state is set only once OK is pressed.

The reset branch does its work only when the activity casts to `EmulatorActivity`. I keep that cast outside the question. With any other host the tap still does nothing, and the player is not asked to confirm something that could not happen. The activity captured by the action is the one the dialog is shown over, and the dialog does not outlive the fragment's view, so holding the reference for that time is harmless.

The header comment says that joystick positions are pushed into the adapter, so a gamepad choice probably reaches this same callback. That makes the initial focus matter: if OK were focused, a second press of the same button could confirm by accident. I move the focus to the negative button once the dialog is shown, because the buttons exist only from then on. In touch mode such a button does not normally take focus, so touch users see an ordinary dialog.

A repeated choice must not stack questions. Two quick taps, or a flow that delivers the same position again, could call the helper twice, so it returns early while its dialog is showing. I test `isShowing` on the stored dialog instead of clearing the field from a dismiss listener, since that listener is delivered through a posted message and could arrive after a newer dialog has taken the field. A dialog that was answered or cancelled no longer counts as showing, so the next tap asks again.

The view can also go away while the question is open. `EmulatorActivity` puts a new `SettingsFragment()` into its container, and a configuration change can recreate the view as well. Without cleanup the dialog's window would leak, and its OK button would act on behalf of a screen that is gone. I therefore dismiss it in `onDestroyView` and drop the reference. Dismissing runs neither button's action, so an unanswered question counts as a no, which is the safe reading. I do not restore the dialog after recreation; tapping the entry again is cheap.

One joystick detail lies outside this screen. Until now these entries always led away from the menu, whereas a cancelled question leaves the player on the same entry. If the chosen position is held in a state flow that ignores equal values, choosing that entry again with the gamepad may not be delivered, or the old value may be replayed when the view starts again. That still has to be checked on a device, and any remedy belongs with whoever publishes the position.

A test should pin down that each of the four labels opens the dialog without touching the view model. For the reset labels, OK should produce pause, reset and `CloseSettings` in that order; for the other two it should produce `GoToStartActivity` alone. Cancel and the back button should produce nothing. I would also cover two quick taps giving one dialog, a destroyed view taking the dialog with it, and, outside touch mode, the focus starting on the cancel button. The no-argument constructor is unaffected, so code that creates the fragment needs no change.

@@ -2,12 +2,14 @@
  * Shows the emulator's in-game settings menu as a list and turns each tapped entry into an action
  * or state change on the EmulatorViewModel. The adapter gets its items from the view model and two
  * callbacks. One stores a new vibration value and plays a test vibration. The other handles item
- * taps, branching on the item's text resource. Two view model flows push joystick selection and
+ * taps, branching on the item's text resource. The entries that reset the game or go to the start
+ * screen ask for confirmation before they act. Two view model flows push joystick selection and
  * choice positions into the adapter while the view is at least started, and saving shows a short
  * snackbar whose dismissal closes the settings.
  */
 package ru.elvero.dendyemulator.presentation.emulator.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -58,6 +60,12 @@
      */
     private val viewModel: EmulatorViewModel by activityViewModels()
 
+    /**
+     * The question asked before the running game is reset or left. It is kept so that a repeated
+     * tap does not stack a second one, and so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // No binding field is kept; onViewCreated binds the returned root again with bind(view).
         return StartSettingsFragmentBinding.inflate(inflater, container, false).root
@@ -113,7 +121,11 @@
                     }
 
                     R.string.change_cartridge, R.string.settings_go_to_start -> {
-                        viewModel.setNewEmulatorState(StateEmulator.GoToStartActivity)
+                        // Going to the start screen leaves the running game, so the player is
+                        // asked first.
+                        confirm(selectedItem.text) {
+                            viewModel.setNewEmulatorState(StateEmulator.GoToStartActivity)
+                        }
                     }
 
                     R.string.video_game -> {
@@ -137,11 +149,14 @@
 
                     R.string.reset, R.string.settings_change_game -> {
                         (requireActivity() as? EmulatorActivity)?.let {
-                            // Emulation is paused before the reset, and then the settings are
-                            // closed.
-                            viewModel.pauseEmulation(it)
-                            viewModel.reset(it)
-                            viewModel.setNewEmulatorState(StateEmulator.CloseSettings)
+                            // The question is asked only when the host can be reset at all.
+                            confirm(selectedItem.text) {
+                                // Emulation is paused before the reset, and then the settings are
+                                // closed.
+                                viewModel.pauseEmulation(it)
+                                viewModel.reset(it)
+                                viewModel.setNewEmulatorState(StateEmulator.CloseSettings)
+                            }
                         }
                     }
                 }
@@ -177,6 +192,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing runs neither button's action, so an unanswered question counts as a no.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the player before running [action]. The title is the label of the chosen entry, and the
+     * button texts come from the platform. Cancel, the back button and a tap outside the dialog
+     * all leave the game and the settings as they are.
+     */
+    private fun confirm(titleRes: Int, action: () -> Unit) {
+        // A repeated tap must not put a second question on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The buttons exist only once the dialog is shown. Focus starts on cancel, so pressing the
+        // same joystick button twice does not confirm by accident.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
     private fun vibrate(amplitude: Int) {
         // On API 31 and above the default vibrator comes from VibratorManager; older versions use
         // VIBRATOR_SERVICE directly.
